Patching a stored profile never works. The serializer's patch for BoosterProfileBean checks its arguments and then always fails, whatever the decoder holds, so an update that carries only a few profile fields cannot be applied to an existing profile. Decoding it as a fresh profile is no substitute, because every field the update omits falls back to its default and the user's token or channel choice is lost. Patching should return a profile in which the fields present in the update are replaced and all others keep the old profile's values. The old profile must stay untouched, and plain decoding must behave as before.

The patch method accepts a decoder and an old bean, checks both with q.b, hands them to w.a.a and then reaches throw null. The comment beside it says the default patch never returns normally, and if it ever did, throw null would raise a NullPointerException. So there is no input for which patch yields a profile. The signature promises a BoosterProfileBean built from the old one and an update, and the body cannot deliver it.

Everything needed to do it properly is already in deserialize. That method asks for element indices, stores each value in a local and marks it in a bit mask. The only thing tying it to fresh profiles is what happens to elements that never arrive: the locals begin as placeholders such as 0L, null and false, and the mask constructor swaps in the default for each unset bit. For a patch, an unread element has to mean the value from old instead.

The tempting shortcut is to have patch call deserialize and then merge the result into old. That cannot work, because the mask is gone once the bean exists. A decoded isDoubleChannel of true might have been read from the update or might be the default for an element that was absent, and only the mask tells the two apart. A merge that skipped default-looking values would make it impossible to switch the flag back to true or to set gameId back to 0.

Copying the whole element loop into patch would be correct but would leave two switches over the same eight indices to keep aligned. I prefer one private reader that both methods call, with old passed as null for a plain decode. When old is present, the locals start from its fields instead of the placeholders, and before the bean is built the mask becomes Integer.MAX_VALUE so that the constructor keeps every argument. When old is null, the placeholders and the mask stay exactly as they are now.

Take an old profile with id 1, userToken "abc", gameId 42, nodeId "n1", isDoubleChannel false, isSupportDoubleChannel true, one package name and regionId "r1", and an update that holds only gameId 99 and nodeId "n2", read by index. Today patch fails on it. Feeding the same update to deserialize gives mask 12, hence gameId 99 and nodeId "n2", but also userToken "", isDoubleChannel true, an empty-default packageNames from k_2.a() and a null regionId. With the shared reader, patch gives gameId 99 and nodeId "n2" while "abc", the false flag, the package name and "r1" all survive. deserialize still passes mask 12 and gives what it gives now.

An update with no elements is the other simple case. The first index is -1, the loop ends at once, and patch returns a new bean whose eight values are those of old. deserialize on that input still passes mask 0 and returns all defaults. The override of the mask therefore has to depend on old being present, not on whether anything was read.

The repeated-element handling needs some care. For nodeId, regionId and packageNames, the loop passes the earlier value to the other overload when the element's bit is already set. If I seeded the mask from old as well as the locals, the very first nodeId in an update would take that route, and the old package list would go into the second-read call, which probably combines lists rather than replacing them. I leave the mask at zero, so the first occurrence is read fresh and replaces the old value, and only a real repeat within the same update takes the second route, just as in a plain decode. The comment at that switch should say so, since the locals may now hold a value whose bit is unset.

When input.j() is true, all eight elements are read in order and nothing from old is needed. The result is then the same as a plain decode of that input, which is right because the update names every field. Seeding therefore belongs only in the indexed branch, where absence is possible.

There is a limit worth being clear about. The writer leaves out fields that equal their defaults unless output.b asks for them, so a profile encoded that way and then used as an update does not mention, say, a true isDoubleChannel. Patching an old profile whose flag is false keeps false. That is the correct reading of an absent element, and changing what is written would touch the stored format, so I leave the encoding alone.

I build a new bean rather than calling setters on old. If the decoder throws halfway, for instance on an unknown index, where y is thrown, only locals have changed and old is intact. An id present in the update replaces the old id just as any other element does, and an absent one is carried over. One consequence is that an unread packageNames is the same list object in both beans; copying it would be a new habit for this one method, and the bean's constructor simply stores what it is given.

For callers, the only visible difference is that patch returns a profile where it used to throw. The services that fall back to new BoosterProfileBean() when no profile is available do not go through this reader at all. Three comments also need attention: the file header, which should explain what patch does with unread fields; the note on the mask constructor, whose set bits no longer always mean that an element was read; and the one above the locals, which calls them all placeholders.

Tests should cover the partial update above through both patch and deserialize, an empty update, and an update that explicitly sets isDoubleChannel to true or gameId to 0 over different old values. I would add an explicit null nodeId, which should clear the old one, a single packageNames element replacing the old list, an in-sequence input, and an unknown index that throws while old still equals its earlier state.

@@ -4,7 +4,8 @@
  * userToken "", gameId 0, nodeId and regionId null, both flags true, and packageNames k_2.a().
  * Three paths share these defaults. writeSelf skips a field equal to its default unless
  * output.b(serialDesc, index) returns true, deserialize records the elements it read in a bit
- * mask, and the mask constructor fills every unread field with its default. The nested DAO reads
+ * mask, and the mask constructor fills every unread field with its default. patch reads the same
+ * elements but leaves every unread field at the value the old bean holds. The nested DAO reads
  * the row whose id is 1, and the Companion hands out the one $serializer, whose descriptor fixes
  * the element indices 0 to 7 that both directions use.
  */
@@ -212,11 +213,11 @@
 
 	// Used by the serializer; every field whose bit is unset in mask gets its default value.
 	public BoosterProfileBean(int mask, long id, String userToken, long gameId, String nodeId, boolean isDoubleChannel, boolean isSupportDoubleChannel, List<String> packageNames, String regionId, r marker) {
-		// Here a set bit means the decoder read that element, the reverse of the constructor
-		// above. For example, a decode that saw only gameId passes mask 4, which gives id 1,
-		// userToken "", the read gameId, null ids, both flags true and packageNames k_2.a(). The
-		// in-sequence decode passes Integer.MAX_VALUE, which sets all eight bits and keeps every
-		// argument.
+		// Here a set bit means the argument is kept, the reverse of the constructor above. For
+		// example, a deserialize that saw only gameId passes mask 4, which gives id 1, userToken
+		// "", the read gameId, null ids, both flags true and packageNames k_2.a(). The in-sequence
+		// decode and every patch pass Integer.MAX_VALUE, which sets all eight bits and keeps every
+		// argument; in a patch the unread arguments already hold the old bean's values.
 		this.id = (mask & 1) == 0 ? 1L : id;
 
 		if ((mask & 2) != 0) {
@@ -372,6 +373,15 @@
 		@Override
 		public BoosterProfileBean deserialize(Decoder decoder) {
 			q.b(decoder, "decoder");
+			return readProfile(decoder, null);
+		}
+
+		/**
+		 * Reads one profile for both deserialize and patch. With old null, an element that is not
+		 * read gets its default from the mask constructor; otherwise it keeps the value from old.
+		 * old itself is never modified.
+		 */
+		private BoosterProfileBean readProfile(Decoder decoder, BoosterProfileBean old) {
 			SerialDescriptor descriptor = getDescriptor();
 			kotlinx.serialization.a input = decoder.a(descriptor);
 			int mask = 0;
@@ -384,17 +394,29 @@
 			List packageNames;
 			String regionId;
 			// When input.j() is false, elements are read in whatever order input.b reports them.
-			// The locals start as placeholders that the mask constructor replaces for any element
-			// not seen.
+			// Without an old bean the locals start as placeholders that the mask constructor
+			// replaces for any element not seen. With one they start as its values, which stand
+			// for any element not seen.
 			if (!input.j()) {
-				id = 0L;
-				userToken = null;
-				gameId = 0L;
-				nodeId = null;
-				isDoubleChannel = false;
-				isSupportDoubleChannel = false;
-				packageNames = null;
-				regionId = null;
+				if (old != null) {
+					id = old.id;
+					userToken = old.userToken;
+					gameId = old.gameId;
+					nodeId = old.nodeId;
+					isDoubleChannel = old.isDoubleChannel;
+					isSupportDoubleChannel = old.isSupportDoubleChannel;
+					packageNames = old.packageNames;
+					regionId = old.regionId;
+				} else {
+					id = 0L;
+					userToken = null;
+					gameId = 0L;
+					nodeId = null;
+					isDoubleChannel = false;
+					isSupportDoubleChannel = false;
+					packageNames = null;
+					regionId = null;
+				}
 
 				readElements:
 				while(true) {
@@ -422,7 +444,8 @@
 						// If nodeId was already read, so that bit 8 is set, the earlier value goes
 						// to input.b along with the serializer; otherwise input.a reads it fresh.
 						// Cases 6 and 7 do the same with their own bits, though case 6 uses the
-						// two calls in swapped roles.
+						// two calls in swapped roles. A value taken from old sets no bit, so the
+						// first read of an element replaces it.
 						nodeId = (String)((mask & 8) != 0 ? input.b(descriptor, 3, nodeIdSerializer, nodeId) : input.a(descriptor, 3, nodeIdSerializer));
 						mask |= 8;
 						break;
@@ -464,16 +487,24 @@
 
 			// Runs on both branches after the last element, before the bean is built.
 			input.a(descriptor);
+			if (old != null) {
+				// Each local holds either the value read or the one from old, so none of them may
+				// fall back to a default.
+				mask = Integer.MAX_VALUE;
+			}
+
 			return new BoosterProfileBean(mask, id, userToken, gameId, nodeId, isDoubleChannel, isSupportDoubleChannel, packageNames, regionId, (r)null);
 		}
 
+		/**
+		 * Returns a new bean with the elements the decoder holds and, for all others, the values of
+		 * old. For example, an update that holds only gameId changes nothing but gameId.
+		 */
 		@Override
 		public BoosterProfileBean patch(Decoder decoder, BoosterProfileBean old) {
 			q.b(decoder, "decoder");
 			q.b(old, "old");
-			w.a.a(this, decoder, old);
-			// the default patch never returns normally
-			throw null;
+			return readProfile(decoder, old);
 		}
 
 		@Override
